The reviewer part of an article comment row looks wrong when profile data is missing or late. A comment whose reviewer has no name shows the literal word "null" as the name. The avatar stays empty until the reviewer's picture arrives, and when there is no picture or it fails to load, the default head appears without the circle and grey border that real pictures get.

A missing name should leave the name empty. The default head, in the same bordered circle, should stand in while a picture loads and remain when none can be shown. Rows with complete data should end up looking as they do now.

Both faults sit in the part of the row that says who wrote the comment. The name is bound as item.getReviewerPetName() + "", and the avatar as a single Glide request with a circle transform and an error image. Each works when the profile is complete, and each gives a poor result when something is missing.

The name is the simpler of the two. In Java, concatenating a null reference with an empty string gives the four characters "null", so the view receives an ordinary non-null text and displays it. The comment above that statement describes exactly this result, so the behaviour is known, but it is still not something a reader should see. Two lines below, tvContent receives item.getContent() with no concatenation at all.

A TextView already treats a null text as an empty one, so the concatenation protects nothing. Passing the getter's value straight through is enough. With a null name, the present statement displays "null" and the new one displays nothing; with the name "abc", both display "abc". The getter probably returns a String, as its use as a label suggests, so the call resolves to the text overload of setText.

I considered a stand-in label for people without a name, and decided against it. It would put wording into the interface that nothing in the row calls for, and a reader could take it for a real name. An empty name view is neutral. A name that is an empty string already displays as nothing today, so null and empty now agree.

The avatar has two separate gaps. First, the request sets no placeholder, so from the moment it starts until the picture is decoded, the view has nothing to draw. On a slow connection, that means a column of blank avatars beside readable comments. Second, the resource given to error is placed in the view as it stands. Glide applies bitmapTransform to what the request loads, not to its error drawable, so R.mipmap.ic_default_person_head_man never gets the width-1 #dddddd border that a loaded picture gets.

The obvious small remedy is to give the same resource to placeholder. It fills the gap, but it inherits the second fault: a placeholder is also drawn untransformed, so every row whose picture is not already in memory would start with the unbordered head and switch to a bordered circle only once that picture loaded. I would rather have the default head pass through the same transform as any other picture, which means loading it as an image in its own right.

Glide's thumbnail request suits this. I build a request for the default resource with the circle transform and hand it to the main request as its thumbnail. The thumbnail is local, so it normally finishes well before a picture fetched over the network, and the main picture replaces it on arrival. If the main request fails after the thumbnail is in place, Glide leaves the thumbnail there instead of switching to the error drawable. Loading and failure are therefore covered by one mechanism, with no listener of my own.

Take a comment whose picture is null. Under the present code, Glide fails the request at once and the view holds the raw default resource for good. Under the new code, the main request still fails at once, so the raw resource may be set first, and the bordered default then takes its place when the thumbnail is ready. For a picture that takes a few seconds, the view now stays blank through the wait; afterwards it shows the bordered default until the real one lands. A picture that loads ends up in the same circle as before.

I keep the error call on the main request. It is the last resort if the default head cannot be decoded as a bitmap, and it covers the short time before the thumbnail is ready when there is no picture. The resource is then needed in two spots, so one constant holds it and the two cannot drift apart. The default can still be a moment late the first time, since decoding a resource is not instant; later rows should usually find it in Glide's memory cache.

The transform's arguments stay exactly as they are: mContext, 1 and the parsed #dddddd. A small method creates it, so the default and the real picture are styled from one place. I create an instance for each request and do not share one, because the two can run on different worker threads, and whether GlideCircleTransform is safe to use that way would have to be checked. Both requests use the same context as the present one.

Nothing changes for whoever uses the adapter. ArticleDetailActivity constructs it with null data and a context, and that constructor keeps its signature. The avatar view stays registered for child clicks, so a tap on the default head is reported by id as before. What does need rewording is the comment on the name statement, which would become false, and the class description should say what a row shows when the reviewer has no name or picture.

A test should bind a comment with a null name and expect an empty name view, then bind "abc" into the same holder and expect "abc", then null again to be sure the old text does not linger. For the avatar, an instrumented check is more useful than a unit test: hold back a picture and expect the bordered default, let it arrive and expect the picture, then make it fail and expect the bordered default to remain. A null picture should settle on that same default.

@@ -1,7 +1,9 @@
 /*
  * Binds ArticleComment entries to the same comment row layout as the game comment list. It uses
  * reviewer name and picture fields, shows the reply button with the reply count, and draws the
- * avatar through GlideCircleTransform. Each bind fills every view: like count or the "赞" label,
+ * avatar through GlideCircleTransform. A reviewer without a name gets an empty name view. The
+ * default head, drawn in the same circle, stands in while the reviewer's picture loads and stays
+ * when there is none to show. Each bind fills every view: like count or the "赞" label,
  * grade and role labels through Utils, and the liked state as view selection. Clicks on the
  * comment area, reply, like and avatar are registered so the adapter's child click listener can
  * tell them apart by id.
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class CommentArticleAdapter extends BaseQuickAdapter<ArticleComment, BaseViewHolder> {
+    // Stands in for a reviewer picture that is missing, still loading or failed to load.
+    private static final int DEFAULT_HEAD = R.mipmap.ic_default_person_head_man;
+
     private Context context;
     private List<ArticleComment> mData;
 
@@ -62,8 +68,8 @@
         tvReply = helper.getView(R.id.tv_reply);
         ivHead = helper.getView(R.id.iv_head);
         tvPraise = helper.getView(R.id.tv_praise);
-        // Concatenating "" shows a null reviewer name as the text "null" instead of passing null.
-        tvName.setText(item.getReviewerPetName() + "");
+        // The name is passed as it is: TextView shows a null reviewer name as empty text.
+        tvName.setText(item.getReviewerPetName());
         tvTime.setText(DateUtil.transSameDayTime(item.getCreateTime()));
         tvContent.setText(item.getContent());
         // Zero likes shows "赞" in place of 0; 12 likes shows "12".
@@ -87,11 +93,7 @@
         // reflect it.
         tvPraise.setSelected(item.isCommentState());
         // 头像加载
-        Glide.with(context)
-                .load(item.getReviewerPersonPic())
-                .bitmapTransform(new GlideCircleTransform(mContext, 1, Color.parseColor("#dddddd")))
-                .error(R.mipmap.ic_default_person_head_man)
-                .into(ivHead);
+        loadHead(ivHead, item);
 
         // Child clicks are registered on every bind, so new holders also report taps on these four
         // views by id.
@@ -101,4 +103,30 @@
         helper.addOnClickListener(R.id.iv_head);
     }
 
+    /**
+     * Loads the reviewer picture into the avatar view, with the default head in the same circle
+     * until the picture arrives, or for good if it never does.
+     */
+    private void loadHead(ImageView view, ArticleComment item) {
+        // Placeholder and error drawables are not transformed by Glide, so the default head is
+        // loaded as a thumbnail request to get the circle and border too.
+        DrawableRequestBuilder<Integer> defaultHead = Glide.with(context)
+                .load(DEFAULT_HEAD)
+                .bitmapTransform(createHeadTransform());
+
+        // A failed picture leaves a finished thumbnail in place. The plain error drawable only
+        // shows while the thumbnail is not ready or if it cannot be loaded.
+        Glide.with(context)
+                .load(item.getReviewerPersonPic())
+                .bitmapTransform(createHeadTransform())
+                .thumbnail(defaultHead)
+                .error(DEFAULT_HEAD)
+                .into(view);
+    }
+
+    // One style for the reviewer picture and the default head.
+    private GlideCircleTransform createHeadTransform() {
+        return new GlideCircleTransform(mContext, 1, Color.parseColor("#dddddd"));
+    }
+
 }
